The immunity cooking effect's tooltip names every effect in its set, one after another. That is fine for the one- and two-effect foods we ship today. But the "effects" field also accepts a tag, and a data pack that grants immunity to something like a whole tag of harmful effects would get a tooltip line that runs on for a dozen or more names. Long sets should show a few names and then say how many more there are. Short sets should read exactly as they do now, and no data format should change.

Today `getText` wraps whatever `getEffectsText` returns in the "cooking_effect.potluck.effect_immunity" translation. `getEffectsText` builds its list from the back. It handles size 0 and size 1 directly. Otherwise it puts the last two names into an "and" key, plain for exactly two entries and "and_comma" for three or more. It then walks `i` from `size - 3` down to 0, wrapping each earlier name in front with the "comma" key. Nothing caps this. The number of nested "comma" components, and the number of names on the tooltip line, grows one for one with `effects.method_40247()`.

The set comes from `class_6895.method_40340(class_7924.field_41208)`, which reads a holder set. That means the data can be a tag as well as a direct list, so the size is not something the mod itself controls. The datagen only builds direct sets of two and one entries, so the shipped foods never show the problem. A data pack is free to write a tag there, though, and then the tooltip becomes a wall of effect names.

I want a fixed ceiling on how many names are spelled out. I'll keep it as a private static constant on the record, `MAX_LISTED_EFFECTS`, set to 4. Past the ceiling, the list ends with a count instead of the remaining names. Records may hold static fields, and keeping it private means nothing outside depends on it. The ending is a new translation key, "cooking_effect.potluck.effect_immunity.and_others". It takes two arguments: the last name that is still shown, and the number of hidden entries. English can then render it as "D and 3 others", and other languages are free to reorder it. `class_2561.method_43469` already takes mixed arguments, so the count can be passed as a plain int, just as the names are passed as components.

One wrinkle is hiding exactly one entry. "A, B, C, D and 1 others" reads worse than just naming the fifth effect, and it would need a singular key. So truncation only happens when the hidden count is greater than one. A set of five is spelled out in full through the existing "and_comma" path, and only six or more get cut. This also keeps the new key plural-only, which makes it simpler to translate.

As for structure, the back-to-front loop that wraps names with "comma" is exactly what both paths need. Only the innermost tail differs. In the normal path the tail is the "and"/"and_comma" pair and the loop starts just before index `size - 2`. In the truncated path the tail is the "and_others" component holding entry `MAX_LISTED_EFFECTS - 1`, and the loop starts just before that index. I'll move the loop into a small private helper, `prependEffects(tail, first)`, that wraps entries `first - 1` down to 0 around a given tail. Both branches then end in the same call. I considered building the list front to back instead. But the existing translation keys expect the nested shape, with comma(name, rest), so keeping the back-to-front build leaves every current key and its argument order untouched.

A few cases need checking. With size 0, the "error :(" literal stays; validate still rejects an empty set on decode, so only records built in code reach it. With size 1, `getEffectText(0)` is returned alone as before. With size 2, the plain "and" key is returned immediately, before any wrapping. With sizes 3 to 5, the output is identical to today's, because the hidden count `size - MAX_LISTED_EFFECTS` is at most 1 and the old path runs. That includes the loop starting at `size - 3`, which is what `prependEffects(text, size - 2)` gives. `getEffectText` itself is unchanged; it still indexes with `method_40240` and uses the `method_5567` string as a translation key.

Take entries A, B, C as an example. Both the current and the new code give comma(A, and_comma(B, C)). Now take a tag of seven entries, A to G. The current code gives comma(A, comma(B, comma(C, comma(D, comma(E, and_comma(F, G)))))), with all seven names on one line. The new code computes hidden = 7 − 4 = 3, builds and_others(D, 3), then wraps C, B and A in front. The result is comma(A, comma(B, comma(C, and_others(D, 3)))), which renders as four names and "3 others". For six entries, hidden is 2, so the result is comma(A, comma(B, comma(C, and_others(D, 2)))).

`apply`, `remove`, `validate` and the codec don't change. The immunities granted are still the full set, and only the text shortens. That matters: a player must still be immune to the hidden effects, and nothing stored or sent to clients changes shape. Callers that build sets of one or two effects get the same components as today.

Outside this file, the new "and_others" key still has to be added to the language file, probably alongside the existing "and", "and_comma" and "comma" keys; until then the raw key would show for sets of six or more. The class header comment says getText joins all names into one list, and the Javadoc on `getEffectsText` describes only the two-ending shape. Both need to mention the cap, or they become false.

A test should pin down a few things. Sizes 1, 2, 3 and 5 must produce exactly today's component trees. Size 6 must produce comma(A, comma(B, comma(C, and_others(D, 2)))). For a large size, the count argument must equal size − 4 and the last shown name must be the fourth entry. Building records directly with `direct(...)` sets of the right sizes, as the datagen does, is enough for that; no registry lookups beyond the effect names are needed.

@@ -3,7 +3,8 @@
  * decoded from an "effects" field that reads a holder set for the registry key
  * class_7924.field_41208. apply adds each entry to the component and remove takes each one out,
  * and both call sync() only after the whole set has been updated. validate rejects an empty set
- * when decoding, and getText joins the entries' names into one localized list.
+ * when decoding, and getText joins the entries' names into one localized list, spelling out at
+ * most MAX_LISTED_EFFECTS of them and ending with a count when two or more would be left out.
  */
 package com.welnoza.potluck.common.cooking_effect.effect;
 
@@ -23,6 +24,12 @@
 import net.minecraft.class_7924;
 
 public record EffectImmunityCookingEffect(class_6885<class_1291> effects) implements CookingEffect {
+    /**
+     * Tooltips name at most this many entries. A larger set, such as a wide tag, ends the list with
+     * the number of entries left out, unless only one would be hidden, in which case all are named.
+     */
+    private static final int MAX_LISTED_EFFECTS = 4;
+
     /**
      * validate is attached to the map codec, so decoding a data file whose effects set has size 0
      * gives an error result instead of an effect that grants nothing.
@@ -66,6 +73,9 @@
      * Builds the list from the back: the last two names go into an "and" key (plain for exactly
      * two, "and_comma" for three or more), and each earlier name is wrapped in front with the
      * "comma" key. For entries A, B, C this gives and_comma(B, C), then comma(A, and_comma(B, C)).
+     * When more than one entry would be left past MAX_LISTED_EFFECTS, the tail is instead the
+     * "and_others" key holding the last listed name and the hidden count, so seven entries give
+     * comma(A, comma(B, comma(C, and_others(D, 3)))).
      */
     private class_2561 getEffectsText() {
         int size = effects.method_40247();
@@ -73,9 +83,24 @@
         // covers records built in code.
         if(size == 0) return class_2561.method_43470("error :(");
         if(size == 1) return getEffectText(0);
+        int hidden = size - MAX_LISTED_EFFECTS;
+        if(hidden > 1) {
+            int last = MAX_LISTED_EFFECTS - 1;
+            class_5250 tail = class_2561.method_43469("cooking_effect.potluck.effect_immunity.and_others", getEffectText(last), hidden);
+            return prependEffects(tail, last);
+        }
         class_5250 text = class_2561.method_43469(size == 2 ? "cooking_effect.potluck.effect_immunity.and" : "cooking_effect.potluck.effect_immunity.and_comma", getEffectText(size - 2), getEffectText(size - 1));
         if(size == 2) return text;
-        for(int i = size - 3; i >= 0; i--) {
+        return prependEffects(text, size - 2);
+    }
+
+    /**
+     * Wraps entries first - 1 down to 0 in front of tail with the "comma" key, so the finished
+     * text reads in set order.
+     */
+    private class_5250 prependEffects(class_5250 tail, int first) {
+        class_5250 text = tail;
+        for(int i = first - 1; i >= 0; i--) {
             text = class_2561.method_43469("cooking_effect.potluck.effect_immunity.comma", getEffectText(i), text);
         }
         return text;
